If release is called while a frame is still being processed, for example by a node that reacts to an event of that frame, it does nothing at all and returns quietly. The previous pointer states stay and the tracked nodes are never cancelled. They keep their hit paths until release is called again at some later, quieter moment, and nothing tells the caller the request was lost. A release asked for during a frame should still happen: as soon as that frame has finished, the tracked nodes should be cancelled and dropped. Callers should also be able to ask whether such a release is still waiting.

Today processFrame sets inProgress in a try block and resets it in the matching finally block. A call that finds the flag already set returns 0 at once. release checks the same flag on its first line, and when it is set it simply returns. That early return makes sense as a safety measure. Clearing the previous states and the tracker's children while the frame is still walking the change map and the tracked nodes would pull state out from under code that is still using it. But the request itself disappears. Nothing records that release was wanted.

The case that matters is a release that comes from inside the frame. Take a single pointer that goes down, so one node is hit and tracked. While that frame is handled, some node decides the whole input session should end and calls release. Under the present lines inProgress is true, so release returns immediately. processFrame then finishes normally, resets the flag, and returns its 0, 1, 2 or 3. The tracker still holds its children and queue.previousStates still holds the pointer. Nothing is cancelled. The next frame is computed against stale previous state, and the nodes keep behaving as if the gesture never ended. The caller of release has no way to tell that its call had no effect.

What I want is for the request to be deferred, not dropped. I add a private boolean, releaseDeferred, next to inProgress. release sets it and returns when it finds inProgress set. Otherwise it does the real work right away as before. processFrame's finally block resets inProgress as it does now. Then, if releaseDeferred is set, it clears the field and performs the release.

To share that work between the two paths I move the body of release into a private method, cancelAndClear. It starts with the same clear of queue.previousStates and keeps the same cancel-then-drop handling of the tracker's children. Now release is just the flag check plus a call. The finally block calls the same method. The order stays as it is now: states cleared first, each child cancelled, then the children cleared. The existing comment about children being dropped only after their cancel is still true.

There is another way this could go: let release run immediately even mid-frame and make processFrame robust against it. processFrame holds the change map and reads the tracker after hit testing. A release in the middle would empty the tracker between hit testing and the movement check. It would also clear the previous states the producer just updated. Making every step tolerate that means checks scattered all through the frame. The deferral touches one spot at the end, when nothing else is running, so I prefer it.

The deferred release runs after inProgress is reset, not before. That ordering matters. If a node's dispatchCancel calls processFrame, or calls release again, it meets the same conditions it would meet when release is called directly outside a frame. Nested calls behave exactly as they already do in the immediate path, with no extra case. I also clear releaseDeferred before calling cancelAndClear, not after. A release made from inside a cancel then runs directly instead of being left pending forever.

I also add a public isReleasePending that returns the field. Callers that call release from inside a frame and need to know whether teardown has already happened get a plain answer. Outside a frame it is always false: release only sets the field while inProgress is true, and the finally block always clears it before the method returns. Nothing else changes for existing callers. release keeps its signature and its void return. processFrame keeps its signature and the meaning of its result bits.

The return value of processFrame is worth thinking through. state is computed fully inside the try block, before the finally runs. So a frame that dispatched and moved still returns 3 even though its nodes were cancelled at the end. I think that is right. The value describes what this frame did, and the release is a separate act the caller asked for. Hiding the dispatch or the movement would misstate the frame.

Exceptions need one look. If the frame throws, the finally block still runs. With the new code it also carries out a pending release, which is what the caller asked for; an aborted frame is a fair moment to tear down. If cancelAndClear itself throws from inside the finally block, that exception replaces the frame's one. This only happens when a node's cancel handling fails. The direct release path already lets such a failure escape today, so I accept it rather than wrap it.

The header comment currently says release checks the same flag before cancelling and dropping all tracked nodes. That remains loosely true but hides the new behaviour, so I rewrite that sentence to say a release during a frame is remembered and performed in the finally block. I also put a short comment on the new field and in release explaining why it defers instead of running.

Tests should pin down four things. First, a release called from a node during processFrame leaves the tracker untouched until processFrame returns. Afterwards every tracked node has received dispatchCancel once, the children are empty, and the previous states are cleared. Second, isReleasePending reports true inside that frame after the call and false once processFrame has returned. Third, the value processFrame returns for that frame is the same with or without the release, for example 3 for a dispatched frame with movement. Fourth, a release called outside any frame still cancels and clears at once, and a frame that throws after a release request still ends with the nodes cancelled.

One smaller case is a second release call during the same frame. It just sets the field again, and the finally block runs a single cancelAndClear, so every node is cancelled once, not twice. A re-entrant processFrame still returns 0 and leaves the flag alone. The pending release therefore waits for the outer frame and never runs in the middle of it.

@@ -2,8 +2,10 @@
  * Turns each input frame into pointer changes and hit-tests the changes that need new targets. It
  * hands the resulting paths to a tracker and reports whether anything was dispatched or moved. The
  * pending list is scratch space shared by every call. The inProgress flag, reset in a finally
- * block, makes a call that arrives while a frame is being processed return 0 at once. release
- * checks the same flag before cancelling and dropping all tracked nodes.
+ * block, makes a call that arrives while a frame is being processed return 0 at once. A release
+ * that arrives while a frame is being processed is not dropped: it is remembered and carried out
+ * in the same finally block, right after the flag is reset, so the tracked nodes are still
+ * cancelled and dropped once the frame is over.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final ChangeProducer queue;
     public final HitList pending;
     public boolean inProgress;
+
+    // Set when release is called while a frame is being processed; honoured once that frame ends.
+    private boolean releaseDeferred;
 
     public FrameProcessor(RootNode owner) {
         this.owner = owner;
@@ -85,12 +90,31 @@
             state = state | (focusPropertiesChanged ? (1 | (state & 1)) : 0);
         } finally {
             inProgress = false;
+            if (releaseDeferred) {
+                // A release asked for during the frame runs now, after the frame's own work. The
+                // field is cleared first so a release made from a cancel runs directly.
+                releaseDeferred = false;
+                cancelAndClear();
+            }
         }
         return state;
     }
 
     public final void release() {
-        if (inProgress) return;
+        if (inProgress) {
+            // Releasing mid-frame would clear state the frame is still using, so defer it until
+            // processFrame finishes.
+            releaseDeferred = true;
+            return;
+        }
+        cancelAndClear();
+    }
+
+    public final boolean isReleasePending() {
+        return releaseDeferred;
+    }
+
+    private void cancelAndClear() {
 
         ((ChangeMap) queue.previousStates).clear();
         HitTracker tracker = sink;
